The recording test stores a single statistic and reads it back with a filter on its own user. With one document in the index, the check would still pass if the user filter were ignored entirely. It also never shows that statistics recorded one after another land in the same period index behind the alias. I want a second case that records statistics for more than one user. It should check that filtering by user returns only that user's entries, that the alias counts all of them, and that they share the single index of the current period.

The one test today wires everything itself. It stubs the mocked `ElasticsearchConfiguration` with the test prefix, alias, template name and seven-day period. It builds an `ElasticsearchAnalyticsStorage` and an `ElasticsearchAnalyticsService` through `setField` and registers the service in a fresh `ExoContainer`. It then records one `StatisticData` for user 7 through `AnalyticsUtils.addStatisticData` and refreshes the alias. Finally it queries with an `AnalyticsFieldFilter` on `userId` EQUAL "7", offset 0 and limit 10, and asserts on the single result, the alias's index and the mapped type of `userId`.

The weakness is what a single document cannot distinguish. With user 7's statistic as the only entry, `retrieveData` gives one sample whether the EQUAL filter is applied, ignored, or matched loosely. So `assertEquals(1, samples.size())` proves the document was stored, but not that the filter selects by user. The alias check has a similar gap. A single write can only create one index, so it never shows that a second write in the same period reuses that index instead of making another.

I want a second test that records three statistics: user 7 with mode "dark", user 8 with "light", and user 8 with "dark". Under the present wiring, a filter on "8" should give exactly two samples, both with user id 8, whose modes sorted are "dark" and "light". A filter on "7" should give one sample with mode "dark". A `_count` on the alias should report 3, and the alias should still point to exactly one index, the one named for the current seven-day period. If the filter were ignored, the "7" query would give three samples instead of one, so the new case fails loudly where the old one passes.

Two tests need the same wiring, so the setup moves into a `@BeforeEach` method. It performs the same stubbing and construction as today and stores the storage and the service in fields. The first test still reads `storage.getMappedFieldNames()`, and with the field keeping the name `storage` that line needs no change. The `@AfterEach` teardown already deletes every index matching the prefix and the template, and it clears the current container. Each test therefore starts with no index of the prefix and no template, and the three documents of the new case cannot leak into the first.

I am watching the strict stubbing that `MockitoExtension` applies. Every `when` in the setup must be used by every test, or Mockito reports an unnecessary stubbing. The first test already declares all of them under the same strict stubbing, so it can only pass if it uses every one. The new test also records through the utilities, so storage initialisation, index creation and template installation probably go through the same configuration getters. Moving the stubs into `@BeforeEach` therefore keeps both tests clean, and it is better than duplicating the block in each test.

Recording a statistic also repeats: module "portal", operation "displayModeChanged", a user id and a "mode" keyword, handed to `AnalyticsUtils.addStatisticData`. I am putting that in a small `record(int userId, String mode)` helper and reusing it in the first test, so both cases record exactly as the listeners would. I take the user id as an int because the original call passes the literal 7. That compiles whether `setUserId` takes an int or a long.

The same goes for the query. A `retrieveByUser(int userId)` helper builds the EQUAL filter on "userId" with `String.valueOf(userId)` and keeps offset 0, limit 10 and the trailing null exactly as the first test passes them today. For user 7 it produces the same filter value "7" as now, so the first test's query is unchanged in substance.

The period index name is needed in both tests. It is computed today from `System.currentTimeMillis()` floored to multiples of `7 * 86_400_000L` and formatted with `DAY_DATE_FORMATTER` in UTC behind the prefix and an underscore. I am moving that computation into a `currentPeriodIndex()` helper without changing the arithmetic, so the first test's alias assertion compares against the same string as before. For example, at a time whose floored period start falls on a given UTC day, both the old inline lines and the helper give `it_recording_` followed by that day formatted by `DAY_DATE_FORMATTER`. Both tests share the existing edge case: if the week boundary passes between recording and asserting, the name differs. The new test records three times in quick succession, so the window is no wider in practice, and I accept it as the first test already does.

For the count I use Elasticsearch's `_count` endpoint on the alias, through the existing `send` helper, and read the `count` field with `JSONObject.getInt`. `JSONObject` is already imported for the alias check, so this needs no new dependency. The refresh before counting is the same POST to `_refresh` on the alias that the first test already issues. Without it the three documents might not yet be searchable.

For the samples of user 8 I do not assume any particular order from `retrieveData`. The fourth argument is passed as null, probably meaning no explicit sort, so relying on order would be fragile. I check instead that every sample's `getUserId()` equals 8, and I compare the modes after mapping each through `String.valueOf` and sorting. That pins the content without pinning an order the service may not promise. `String.valueOf` also keeps the comparison compiling whatever `getKeyword` is declared to return.

The only new import is `org.junit.jupiter.api.BeforeEach`. `List`, `AnalyticsFieldFilter`, `AnalyticsFieldFilterType`, `AnalyticsUtils`, `Instant`, `ZoneOffset` and the formatter are all already imported and are now used from helpers instead of inline. None of the first test's assertions is dropped or loosened. The operation, keyword, positive timestamp, single alias index and keyword mapping of `userId` are all still checked, just with the wiring done beforehand.

@@ -28,6 +28,7 @@
 import org.exoplatform.container.ExoContainerContext;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.Mock;
@@ -53,6 +54,30 @@
   @Mock
   private SettingService             settingService;
 
+  private ElasticsearchAnalyticsStorage storage;
+
+  private ElasticsearchAnalyticsService service;
+
+  @BeforeEach
+  void setUp() {
+    when(configuration.getUrlClient()).thenReturn(elasticsearchUrl());
+    when(configuration.getIndexPrefix()).thenReturn(PREFIX);
+    when(configuration.getIndexAlias()).thenReturn(ALIAS);
+    when(configuration.getIndexTemplateName()).thenReturn(PREFIX + "_template");
+    when(configuration.getIndexPerDays()).thenReturn(7L);
+    when(configuration.getIndexTemplateMapping()).thenCallRealMethod();
+    storage = new ElasticsearchAnalyticsStorage();
+    setField(storage, "elasticsearchConfiguration", configuration);
+    setField(storage, "httpClient", httpClient);
+    service = new ElasticsearchAnalyticsService();
+    setField(service, "elasticsearchStorage", storage);
+    setField(service, "settingService", settingService);
+    setField(service, "collaborativeActivityService", new CollaborativeActivityServiceImpl());
+    ExoContainer container = new ExoContainer();
+    container.registerComponentInstance(service);
+    ExoContainerContext.setCurrentContainer(container);
+  }
+
   @AfterEach
   void tearDown() throws Exception {
     send("DELETE", "/" + PREFIX + "_*");
@@ -62,46 +87,63 @@
 
   @Test
   void aStatisticRecordedThroughTheUtilitiesIsReadBackFromTheIndexOfTheCurrentPeriod() throws Exception {
-    when(configuration.getUrlClient()).thenReturn(elasticsearchUrl());
-    when(configuration.getIndexPrefix()).thenReturn(PREFIX);
-    when(configuration.getIndexAlias()).thenReturn(ALIAS);
-    when(configuration.getIndexTemplateName()).thenReturn(PREFIX + "_template");
-    when(configuration.getIndexPerDays()).thenReturn(7L);
-    when(configuration.getIndexTemplateMapping()).thenCallRealMethod();
-    ElasticsearchAnalyticsStorage storage = new ElasticsearchAnalyticsStorage();
-    setField(storage, "elasticsearchConfiguration", configuration);
-    setField(storage, "httpClient", httpClient);
-    ElasticsearchAnalyticsService service = new ElasticsearchAnalyticsService();
-    setField(service, "elasticsearchStorage", storage);
-    setField(service, "settingService", settingService);
-    setField(service, "collaborativeActivityService", new CollaborativeActivityServiceImpl());
-    ExoContainer container = new ExoContainer();
-    container.registerComponentInstance(service);
-    ExoContainerContext.setCurrentContainer(container);
-
-    StatisticData statistic = new StatisticData();
-    statistic.setModule("portal");
-    statistic.setOperation("displayModeChanged");
-    statistic.setUserId(7);
-    statistic.addKeyword("mode", "dark");
-    AnalyticsUtils.addStatisticData(statistic);
+    record(7, "dark");
     send("POST", "/" + ALIAS + "/_refresh");
 
-    List<StatisticData> samples = service.retrieveData(List.of(new AnalyticsFieldFilter("userId", AnalyticsFieldFilterType.EQUAL, "7")),
-                                                       0,
-                                                       10,
-                                                       null);
+    List<StatisticData> samples = retrieveByUser(7);
     assertEquals(1, samples.size());
     assertEquals("displayModeChanged", samples.getFirst().getOperation());
     assertEquals("dark", samples.getFirst().getKeyword("mode"));
     assertTrue(samples.getFirst().getTimestamp() > 0, "stamped with the time of recording");
 
     // The index of the period, created by the template with its mapping and the alias
+    assertEquals(List.of(currentPeriodIndex()), List.copyOf(new JSONObject(send("GET", "/_alias/" + ALIAS)).keySet()));
+    assertEquals("keyword", storage.getMappedFieldNames().get("userId"), "the type the template gave to the ids");
+  }
+
+  @Test
+  void statisticsRecordedInTheSamePeriodShareItsIndexAndAreReadBackOnlyForTheirUser() throws Exception {
+    record(7, "dark");
+    record(8, "light");
+    record(8, "dark");
+    send("POST", "/" + ALIAS + "/_refresh");
+
+    assertEquals(3, new JSONObject(send("GET", "/" + ALIAS + "/_count")).getInt("count"));
+
+    List<StatisticData> samplesOfSeven = retrieveByUser(7);
+    assertEquals(1, samplesOfSeven.size());
+    assertEquals("dark", samplesOfSeven.getFirst().getKeyword("mode"));
+
+    List<StatisticData> samplesOfEight = retrieveByUser(8);
+    assertEquals(2, samplesOfEight.size());
+    assertTrue(samplesOfEight.stream().allMatch(sample -> sample.getUserId() == 8), "only the statistics of the filtered user");
+    assertEquals(List.of("dark", "light"),
+                 samplesOfEight.stream().map(sample -> String.valueOf(sample.getKeyword("mode"))).sorted().toList());
+
+    // A single index for the period, reused by every statistic recorded in it
+    assertEquals(List.of(currentPeriodIndex()), List.copyOf(new JSONObject(send("GET", "/_alias/" + ALIAS)).keySet()));
+  }
+
+  private void record(int userId, String mode) throws Exception {
+    StatisticData statistic = new StatisticData();
+    statistic.setModule("portal");
+    statistic.setOperation("displayModeChanged");
+    statistic.setUserId(userId);
+    statistic.addKeyword("mode", mode);
+    AnalyticsUtils.addStatisticData(statistic);
+  }
+
+  private List<StatisticData> retrieveByUser(int userId) throws Exception {
+    return service.retrieveData(List.of(new AnalyticsFieldFilter("userId", AnalyticsFieldFilterType.EQUAL, String.valueOf(userId))),
+                                0,
+                                10,
+                                null);
+  }
+
+  private String currentPeriodIndex() {
     long periodMs = 7 * 86_400_000L;
-    String index = PREFIX + "_"
+    return PREFIX + "_"
         + DAY_DATE_FORMATTER.format(Instant.ofEpochMilli(System.currentTimeMillis() / periodMs * periodMs).atZone(ZoneOffset.UTC));
-    assertEquals(List.of(index), List.copyOf(new JSONObject(send("GET", "/_alias/" + ALIAS)).keySet()));
-    assertEquals("keyword", storage.getMappedFieldNames().get("userId"), "the type the template gave to the ids");
   }
 
   private String send(String method, String path) throws Exception {
